The factory picks what it builds from a bare case number, and the link between a case and the index it builds is irregular. FlagRegistrar 0 and 1 sit at cases 13 and 12, the remaining registrars run from case 14 up, and ProviderFactory 12 sits at case 1 while 13 to 20 sit at cases 4 to 11. Anyone who wants "the registrar with index 6" has to work out that this means case 18. Callers should be able to ask for a factory by the FlagRegistrar or ProviderFactory index they want. An index that no case builds should be rejected clearly. Existing case numbers must keep working unchanged.

Today the only way into this class is the constructor, which takes a raw `caseId`, and `get()` switches on it. Two families of results come out of that switch. FlagRegistrar indexes come from cases 12 up to the default branch, and ProviderFactory indexes come from cases 1 and 4 to 11. The field comment spells the mapping out, and it is anything but a straight offset. Case 12 gives FlagRegistrar(1) and case 13 gives FlagRegistrar(0). Cases 14 to 19 give 2 to 7, and every case from 20 up falls to the default and gives 8. On the other side, case 1 gives ProviderFactory(12) and cases 4 to 11 give 13 to 20.

Elsewhere in the program callers write things like `new IndexedFactory(18)` to obtain flags. That number means nothing at the call site. You have to know that 18 lands on FlagRegistrar(6). The swap at 12 and 13 and the isolated case 1 make the mistakes easy, because a caller who assumes "index plus 12" gets the wrong registrar for 0 and 1. This is the gap: the class knows the inverse mapping implicitly, but offers no way to use it.

I want two static lookups, `forFlagRegistrar(int index)` and `forProviderFactory(int index)`. Each returns a new `IndexedFactory` whose `get()` builds exactly the requested index. They live next to the switch they invert, so the knowledge of the mapping stays in one file. I considered a lookup table indexed by target value. With only two special cases for registrars and one for provider factories, and contiguous runs otherwise, though, plain conditionals read more directly against the switch and cannot drift out of bounds silently. Changing the constructor to accept target indexes would break every existing caller that passes a case number, so the constructor stays as it is.

For FlagRegistrar, index 0 returns case 13 and index 1 returns case 12. Indexes 2 up to `LAST_FLAG_REGISTRAR_INDEX`, which is 8, return `index + 12`. For example, `forFlagRegistrar(6)` gives case 18, whose `get()` returns `new FlagRegistrar(6)`, the same as `new IndexedFactory(18)` today. The top of the range is the only subtle spot. `forFlagRegistrar(8)` gives case 20, and there is no `case 20`, so the switch takes the default branch and builds `FlagRegistrar(8)`. That is right, and it is why I name the constant after the index and not after a case.

For ProviderFactory, index 12 (`FIRST_PROVIDER_FACTORY_INDEX`) returns case 1. Indexes above it, up to `LAST_PROVIDER_FACTORY_INDEX` (20), return `index - 9`. So 13 gives case 4, whose body builds ProviderFactory(13), and 20 gives case 11, whose body builds ProviderFactory(20). `forProviderFactory(15)` gives case 6, which matches the `new IndexedFactory(6)` some callers already use.

Anything outside those ranges throws `IllegalArgumentException`, and the message names the family and the index. Examples are a negative index, 9 for registrars, and 11 or 21 for provider factories. I prefer failing at lookup time to handing back a factory that silently builds something else. A wrong index would otherwise fall through to the default branch and yield FlagRegistrar(8), which would be a confusing result far from its cause. Neither lookup can ever yield case 0, so the existing `RuntimeException` path in `get()` stays reachable only through the constructor. Cases 2 and 3, the string set and `Scope.DEVICE`, are not indexed families and get no lookup.

Nothing about `get()` changes. The switch bodies, the default branch, the case 0 fall-through and the thrown exception all stay as they are, and the public constructor keeps its signature. Every existing `new IndexedFactory(n)` still produces what it produces now. The lookups are purely additive.

The comments need to keep pace. The header gains a sentence pointing at the two lookups. The field comment notes that they invert its mapping. I add a short remark at case 13 saying that `forFlagRegistrar` mirrors the 12/13 swap, and one at case 1 saying that `forProviderFactory` maps index 12 there, so that anyone reordering those cases sees what depends on them. The case 0 comment gains a line saying neither lookup ever gives case 0. None of the existing comment text becomes false.

A test should walk every valid index in both families: 0 through 8 for registrars and 12 through 20 for provider factories. For each one it should call the lookup, then `get()`, and check the type and the index of the result. The loop is what actually pins the inverse against the switch, including the swapped pair and the default-branch case for 8. It should also assert that -1, 9, 11 and 21 throw `IllegalArgumentException`. A final check should confirm that `forFlagRegistrar(6)` and `new IndexedFactory(18)` build equivalent registrars, so that migrated callers keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Maps a fixed caseId to the object get() returns. Most cases build a new FlagRegistrar or
  * ProviderFactory on each call, case 2 returns a set of four strings, case 3 returns the
- * Scope.DEVICE constant, and case 0 throws.
+ * Scope.DEVICE constant, and case 0 throws. The static lookups forFlagRegistrar and
+ * forProviderFactory give the factory that builds a wanted index without the caller knowing its
+ * case.
  */
 package unnamed;
 
@@ -12,9 +14,19 @@
 
     /**
      * Cases 12 to 19 and every value above them give FlagRegistrar 0 to 8, except that 12 maps to
-     * 1 and 13 to 0. Cases 1 and 4 to 11 give ProviderFactory 12 to 20.
+     * 1 and 13 to 0. Cases 1 and 4 to 11 give ProviderFactory 12 to 20. The static lookups invert
+     * this mapping.
      */
     private final int caseId;
+
+    /** Highest FlagRegistrar index any case builds; case 20 and above fall to the default. */
+    private static final int LAST_FLAG_REGISTRAR_INDEX = 8;
+
+    /** Lowest ProviderFactory index any case builds; only case 1 builds it. */
+    private static final int FIRST_PROVIDER_FACTORY_INDEX = 12;
+
+    /** Highest ProviderFactory index any case builds; case 11 builds it. */
+    private static final int LAST_PROVIDER_FACTORY_INDEX = 20;
 
     public IndexedFactory(int caseId) {
         this.caseId = caseId;
@@ -44,6 +56,7 @@
             case 14: {
                 return new FlagRegistrar(2);
             }
+            // Cases 13 and 12 swap FlagRegistrar 0 and 1; forFlagRegistrar mirrors the swap.
             case 13: {
                 return new FlagRegistrar(0);
             }
@@ -80,13 +93,46 @@
             case 2: {
                 return ImmutableSet.of("WELLBEING_ANDROID_PRIMES", "WELLBEING_ANDROID", "WELLBEING_ANDROID_COUNTERS", "CLIENT_LOGGING_PROD");
             }
+            // Case 1 sits apart from cases 4 to 11; forProviderFactory maps ProviderFactory 12 here.
             case 1: {
                 return new ProviderFactory(12);
             }
             // Case 0 has no body and leaves the switch, so it reaches the throw; negatives go to
-            // the default branch, and every other value returns inside the switch.
+            // the default branch, and every other value returns inside the switch. Neither static
+            // lookup ever gives case 0.
             case 0: 
         }
         throw new RuntimeException();
     }
+
+    /**
+     * Returns a factory whose get() builds a FlagRegistrar with the given index. Accepts indexes
+     * 0 to 8 and throws IllegalArgumentException for any other.
+     */
+    public static IndexedFactory forFlagRegistrar(int index) {
+        if (index == 0) {
+            return new IndexedFactory(13);
+        }
+        if (index == 1) {
+            return new IndexedFactory(12);
+        }
+        if (index >= 2 && index <= LAST_FLAG_REGISTRAR_INDEX) {
+            return new IndexedFactory(index + 12);
+        }
+        throw new IllegalArgumentException("No case builds FlagRegistrar " + index);
+    }
+
+    /**
+     * Returns a factory whose get() builds a ProviderFactory with the given index. Accepts indexes
+     * 12 to 20 and throws IllegalArgumentException for any other.
+     */
+    public static IndexedFactory forProviderFactory(int index) {
+        if (index == FIRST_PROVIDER_FACTORY_INDEX) {
+            return new IndexedFactory(1);
+        }
+        if (index > FIRST_PROVIDER_FACTORY_INDEX && index <= LAST_PROVIDER_FACTORY_INDEX) {
+            return new IndexedFactory(index - 9);
+        }
+        throw new IllegalArgumentException("No case builds ProviderFactory " + index);
+    }
 }
